Submitting a workflow request with several pictures is unreliable. The pictures arrive in whatever order their uploads finish, not the order the user picked them. If one upload fails, the next attempt sends every picture again, and leftovers from the failed attempt can get into the new request. A request sent with no pictures can still carry pictures from an earlier attempt. When a picture cannot be compressed, the user is told nothing.

A submitted request should carry exactly the currently picked pictures, in picked order. A retry should send only what is still missing, and every failure should show a message.

The image part of a submit runs through shared state. `lubanZip` clears `files`, collects compressed outputs in it, and calls `upFile` once the count matches the number of picked paths. `upFile` clears `pics`, starts one request per file in a loop, and appends to `pics` in each success callback. `submit` runs when the local `paths` list is as long as `files`. This works when everything succeeds in sequence, but nothing in it guarantees that sequence.

The first problem is order. `pics.add` runs when a response arrives, and the requests are all started without waiting for each other. Suppose the user picks a.jpg, b.jpg and c.jpg, and the responses come back for c, then a, then b. Then `pics` holds the server paths of c, a and b in that order. The comment on `pics` says that `submit` joins it with commas into `imageUrl`, so the request shows the third picture first.

The second problem is what remains after a failure. The `def` callback hides the loading indicator and shows the message, but the other requests of that run keep going. The user can press submit again while they are in flight. Their callbacks still write to the same `pics` list that the new run uses, because only `paths` is local to a run.

It gets worse because `upFile(files)` passes the shared field itself, not a copy. Take two pictures, a and b, where b fails while a is still uploading. The user submits again, `files.clear()` runs, and the first compressed output makes its size 1. If the old response for a arrives now, the old run has one entry in `paths`, the condition `paths.size == files.size` holds, and `submit` posts a request with only one of the two pictures.

The third problem is the direct branch in `judgeBeforeSubmit`. When `adapterWork.uris` is empty it calls `submit` straight away, and `pics` is not touched on that route. If an earlier attempt uploaded pictures but the final post failed, and the user then removes them from the grid, the old server paths are still in `pics`. Removal is probably possible through `TakePicAdapter`. The request would then carry pictures that the user took out.

Finally, a compression error only writes to the log and hides the loading indicator. From the user's side the submit button appears to do nothing. The upload error handler next to it does show a message, so the two failures of one operation are treated differently for no good reason.

All of this goes away if the images are sent one at a time and their results are stored by picture instead of by arrival. I keep a map, `uploadedPaths`, from the local path to the server path. `lubanZip` looks for the first picked path that is not in the map, compresses that one image and passes it to `upFile`. On success `upFile` records the server path and calls `lubanZip` again with the same list.

When every picked path has an entry, `lubanZip` rebuilds `pics` by walking the picked list and then calls `submit`. With a, b and c the requests go out in that order, and `pics` gets the paths of a, b and c whatever the network does. In the example with two pictures, b fails after a is already stored, so nothing is left in flight. The next attempt finds a in the map, uploads only b, and posts both.

I considered keeping the parallel uploads and writing each result into a slot by index. That would fix the order, but a failed run would still have requests in flight, so every callback would need to check whether its run is still the current one. I also considered keeping the batch compression and matching outputs to inputs by position. That relies on the order in which Luban reports its results, and loading a single image per run makes the question disappear. The price is that several pictures take longer than they would in parallel, which I accept for a form with a limited number of attachments.

The empty case can take the same route. `judgeBeforeSubmit` always calls `lubanZip`. With an empty list there is no missing image, so `pics` is cleared, nothing is added, and `submit` runs at once. No Luban call is made in that case. I pass `adapterWork.uris.toList()` because the chain now reads the list again after each upload, and the set of pictures should be the one that was checked when the button was pressed.

Some edge cases deserve a thought. If the same local path appears twice, it is uploaded once and its server path appears twice in `pics`, so the number of entries still matches the picked list. If the user removes a picture after a failed attempt, its entry stays in the map but is ignored, because `pics` is built only from the current list. If a file is overwritten on the device under the same path between two attempts, the first upload is reused. That is unlikely within the life of one screen, and I accept it.

A compression failure can now happen after earlier pictures have been uploaded, whereas today nothing is uploaded until the whole batch is compressed. That is harmless, since those paths are kept for the retry and no request is posted. The handler gets an error toast through `IToast.err`, which asks the user to try again. An upload failure keeps showing the server's message, but it can appear only once per attempt, because the chain stops at the first failure.

The `files` list has no role left once each output goes straight to `upFile`, so I drop it. It is a public property of the activity, so a search for other readers is still worthwhile, although there are probably none. `lubanZip` keeps its name and its parameter, and `pics` keeps its type and meaning. `WorkflowJobsTest` refers to the activity by class, which is unaffected. Several comments describe the direct submit or the count check, and they have to follow the new flow.

A test should pin down the contents of the posted request. Three pictures with uneven response times must give their server paths in picked order. A failure on the second of two pictures must post nothing, and the next submit must upload only the second one and post both. An attempt whose final post fails, followed by a submit with an empty list, must leave `pics` empty. A compression failure must show a message, hide the loading indicator and post nothing.

@@ -4,8 +4,9 @@
  * stores the form in workBean and decides which sections show, which of them judgeBeforeSubmit
  * requires, and whether approvers are fixed. Picker screens return through onActivityResult and
  * fill customerId, selectOrderBeans, noticeUserIdList, the form rows and the approvers. Submitting
- * runs judgeBeforeSubmit, then either submit directly or lubanZip, then upFile, then submit, which
- * posts an UpWorkFlowBean. Nothing is submitted until workBean has loaded.
+ * runs judgeBeforeSubmit, then lubanZip and upFile once for each picked image that has no server
+ * path yet, then submit, which posts an UpWorkFlowBean. Nothing is submitted until workBean has
+ * loaded.
  */
 package com.norvovel.berp.ui.workflow
 
@@ -105,13 +106,13 @@
      */
     var workBean: WorkFlowSettingFormBean? = null
     /**
-     * Compressed outputs of the current lubanZip run; cleared at its start so the count check
-     * there compares only this run.
-     */
-    var files = mutableListOf<File>()
-    /**
-     * Server paths of uploaded images, filled by upFile and joined with commas into imageUrl by
-     * submit.
+     * Server path of every image uploaded so far, keyed by its local path. Entries survive a
+     * failed attempt, so the next one uploads only the images that are missing here.
+     */
+    private val uploadedPaths = mutableMapOf<String, String>()
+    /**
+     * Server paths of the picked images in picked order, rebuilt by lubanZip right before submit,
+     * which joins them with commas into imageUrl.
      */
     var pics = mutableListOf<CustomerAgreentBean.DataBean>()
     /**
@@ -308,7 +309,7 @@
 
     /**
      * Checks the entries against workBean's status fields and stops at the first gap with a toast.
-     * It then shows loading and picks the image path or a direct submit.
+     * It then shows loading and hands the picked images to lubanZip, which ends in submit.
      */
     protected fun judgeBeforeSubmit() {
         if (workBean == null) {
@@ -355,21 +356,15 @@
         // Loading stays visible across the async chain; the submit callbacks and the compression
         // and upload error handlers hide it.
         showLoading()
-        // Picked local images must be compressed and uploaded first, so that pics holds server
-        // paths before submit runs.
-        val rightFlile = adapterWork.uris
-        if (rightFlile.isNotEmpty()) {
-            //需要压缩
-            lubanZip(rightFlile)
-        } else {
-            submit()
-        }
-
-    }
-
-    /**
-     * Gathers the screen state into an UpWorkFlowBean and posts it; it is reached from
-     * judgeBeforeSubmit or, after uploads, from upFile.
+        // An empty list goes the same way, so that pics never keeps images of an earlier attempt.
+        // The copy fixes the set of images for the whole chain.
+        lubanZip(adapterWork.uris.toList())
+
+    }
+
+    /**
+     * Gathers the screen state into an UpWorkFlowBean and posts it; it is reached from lubanZip
+     * once every picked image has a server path.
      */
     fun submit() {
         var upWorkFlowBean = UpWorkFlowBean()
@@ -656,14 +651,24 @@
     }
 
     /**
-     * Compresses the picked images into BC.getPath(). Luban skips compressing files under 1000 KB,
-     * and the filter returns false for empty or .gif paths.
+     * Sends the picked images one at a time, in picked order. Each call takes the first image
+     * without a server path, compresses it into BC.getPath() and passes it to upFile, which calls
+     * back here. When none is left, pics is rebuilt and submit runs. Luban skips compressing files
+     * under 1000 KB, and the filter returns false for empty or .gif paths.
      */
     fun lubanZip(filesPath: List<String>) {
-        files.clear()
+        val localPath = filesPath.firstOrNull { !uploadedPaths.containsKey(it) }
+        if (localPath == null) {
+            pics.clear()
+            for (path in filesPath) {
+                pics.add(CustomerAgreentBean.DataBean(uploadedPaths.getValue(path), ""))
+            }
+            submit()
+            return
+        }
         Luban.with(context)
             .setTargetDir(BC.getPath().absolutePath)
-            .load(filesPath)
+            .load(listOf(localPath))
             .ignoreBy(1000)
             .filter(object : CompressionPredicate {
                 override fun apply(path: String?): Boolean {
@@ -677,59 +682,49 @@
 
                 }
 
-                // Called once per output; uploading starts when the count reaches the input count,
-                // so three paths upload on the third callback.
+                // Only one image is loaded per run, so this output belongs to localPath.
                 override fun onSuccess(file: File) {
                     ILog.test("position:    " + file.absolutePath + "--")
-                    files.add(file)
-                    if (files.size == filesPath.size) {
-                        upFile(files)
-                    }
-                }
-
-                // A compression error only logs and hides loading, so nothing is submitted.
+                    upFile(filesPath, localPath, file)
+                }
+
+                // A compression error ends the chain, so nothing is submitted; images that were
+                // already uploaded keep their entry in uploadedPaths.
                 override fun onError(e: Throwable) {
                     ILog.test(e.message)
                     hideLoading()
+                    IToast.err("图片压缩失败，请重试")
                 }
             }).launch()
     }
 
     /**
-     * Sends one multipart request per file under the field name "file", with no media type on the
-     * body. Each success records the server path, and the last success calls submit.
-     */
-    private fun upFile(files: List<File>) {
-        var paths = mutableListOf<String>()
-        pics.clear()
-        for (file in files) {
-            var userImage = RequestBody.create(null, file)
-            var userImagePart = MultipartBody.Part.createFormData(
-                "file",
-                file.getName(),
-                userImage
-            )
-            HttpC.req(HttpC.createApi().uploadOrder(userImagePart),
-                object : Respo<UpFileBean> {
-
-                    override fun suc(t: UpFileBean, code: Int) {
-                        val path = t.data.fullFilePath
-                        paths.add(path)
-                        // Pics is cleared before uploading, so it holds only this run's paths.
-                        pics.add(CustomerAgreentBean.DataBean(path, ""))
-                        if (paths.size == files.size) {
-                            submit()
-                        }
-                    }
-
-                    // A failed upload shows the message and hides the loading indicator,
-                    // because submit is never reached.
-                    override fun def(msg: String, code: Int) {
-                        hideLoading()
-                        IToast.show(msg)
-                    }
-                })
-        }
+     * Sends one compressed image as a multipart request under the field name "file", with no media
+     * type on the body. Success records the server path under localPath and goes on with the rest
+     * of filesPath.
+     */
+    private fun upFile(filesPath: List<String>, localPath: String, file: File) {
+        var userImage = RequestBody.create(null, file)
+        var userImagePart = MultipartBody.Part.createFormData(
+            "file",
+            file.getName(),
+            userImage
+        )
+        HttpC.req(HttpC.createApi().uploadOrder(userImagePart),
+            object : Respo<UpFileBean> {
+
+                override fun suc(t: UpFileBean, code: Int) {
+                    uploadedPaths[localPath] = t.data.fullFilePath
+                    lubanZip(filesPath)
+                }
+
+                // A failed upload ends the chain with a message and hides the loading indicator,
+                // because submit is never reached.
+                override fun def(msg: String, code: Int) {
+                    hideLoading()
+                    IToast.show(msg)
+                }
+            })
     }
 
 }
